In the poker start dialog, nothing outside the grid tells the user how many players are picked. The confirm button looks the same with no picks as with five, and only pressing it reveals, through a toast, that at least two are needed.

The confirm button should carry the current number of picks after its usual label once there is at least one, follow every pick and unpick while the dialog is open, and look dimmed until a round can start. Pressing it must behave exactly as today, including the toast for too few picks and the ids passed on.

The dialog shows a five-column grid of mic places, and the user picks players there before confirming. The confirm button, tvDetermine, gets a click listener and nothing else, so its look never depends on the picks. The only place that counts them is the listener itself, which reads adapter.getSelectedPositions() at the moment of the press and compares list.size() with 2. Until that press the user has to count marked cells.

The rule that two picks are needed is therefore only discovered by breaking it. With one player picked, the button looks ready, the press produces the poker_start_fail_one toast, and the dialog stays open. That is acceptable as a last resort, but the information is there earlier, since the adapter already knows its picks. What is missing is a route from the adapter's selection to the button.

The awkward part is learning when the selection changes. The obvious candidate is a data observer on the adapter, but it only hears what the adapter chooses to announce. If FlagStartAdapter marks a cell by changing its view directly, an observer never fires, and if it announces the change before updating its set, an observer reads the old count. I would have to check the adapter for both, and the button would stay tied to that detail afterwards.

What I can rely on is that a pick the user can see has to be drawn. A pre-draw listener on the grid's view tree runs before each frame of the window, after the click that changed the selection has finished. However the adapter goes about marking the cell, the set is settled by the time the frame is prepared. So I read the count there, in showPickCount, and the adapter needs no change.

Running before every frame demands some care. Setting text on a TextView may request a layout, a layout brings another frame, and an unconditional update would keep the dialog redrawing for as long as it is open. I keep the last displayed count in shownPicks and return at once when it equals the current one. A real change then costs one update and at most an extra frame, after which things settle. Starting shownPicks at -1 guarantees that the first frame always applies the zero state, including the dimming.

The listener goes in during onStart, next to the event bus registration. On each showing the dialog's views are attached to a fresh window with its own view tree observer. Anything added to the grid's observer before that is merged in on attachment, and it disappears together with the window. That is why it is added on every showing, and why I leave onStop without a matching removal: by then the views are already detached, so a removal there would act on a different observer and achieve nothing.

The label needs a stable base. If I appended the number to whatever the button currently says, a second pick would give two numbers in a row. So onCreate reads the layout's text once into determineLabel, and every update builds from that. The wording also stays wherever the layout keeps it, so no new string resource is needed, and a translated label keeps working. The number goes in parentheses after it, and with zero picks the plain label returns.

Take a button whose layout text is "OK". Today it reads "OK" at full strength for zero, one and two picks alike. With the new code, zero picks give "OK" at alpha 0.5, one pick gives "OK (1)" still at 0.5, and two give "OK (2)" at full alpha. Unpicking one of those two takes it back to "OK (1)" and dimmed, because the comparison is only with the last displayed count and works in both directions.

I dim the button rather than disable it. A disabled view would swallow the press, and the toast explaining why nothing happens would be lost, although that toast is the one place where the requirement is spelled out. Dimming hints that the button is not ready while a press still gets its answer. It also means that the look of the button never decides whether a round starts; the check at press time does.

Both the dimming and that check now depend on the same minimum, so I want them to share MIN_PICKS and sit side by side. That is the reason to lift the body of the click listener into confirmSelection next to showPickCount. The nested conditions become early returns on the way, which leaves the successful path flat. The outcomes stay the same: a null set does nothing, fewer than two picks bring the toast, and without a callback nothing is sent and the dialog stays open.

The joined ids must come out identical, since whoever receives them probably splits on the separator. I keep the existing approach of appending "###" after each id and cutting the last one, instead of a tidier join that could treat an empty id differently. For ids "a" and "b" the builder holds "a###b###", eight characters, and cutting three gives "a###b", before and after. The exception handling around it, which prints the stack trace and leaves the dialog open, stays too.

A null set needs an answer in the display as well. The press handler already allows for getSelectedPositions() returning null, and a null reference inside a pre-draw callback would not be caught by anything in this dialog. showPickCount therefore counts null as zero picks. Showing the same dialog object again is covered too: onStart reloads the places with selections cleared, the first frame finds zero instead of the old number, and the button goes back to its plain, dimmed form.

For the rest of the program little moves. HChatRoomDialog creates the dialog, fills micPlaces, type and callback, and none of those fields changes its name or meaning. CardGamesTest reaches the grid through rvList, which also stays. What does change visibly is the button's text, so any code or test that looks the button up by its exact label would stop matching after the first pick and should use the view id; that still has to be checked. The layout deserves a look as well, as a narrow fixed width could wrap the longer label.

A test should open the dialog and check that the confirm button shows the bare label at alpha 0.5, then pick one cell and expect the label with (1), still dimmed, and a second for (2) at full alpha. Unpicking should step it back. Pressing with one pick should keep the dialog open, and pressing with two should hand the callback the two ids joined by "###" and close it. One more case is worth having: dismiss with picks made, show the same instance again, and expect the count to be gone.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width dialog with a five-column grid of mic places, from which the user
  * picks players to start a poker round. The caller fills micPlaces, type and callback before
  * showing. onStart passes type to the adapter and reloads micPlaces with selections cleared.
+ * While showing, the confirm button carries the number of picks after its label, and it is dimmed
+ * until there are enough of them to start.
  * Confirming with at least two picks joins the picked places' mic_wowo_id values with "###",
  * passes them to callback.onPokerStart, then closes the dialog. While showing, the dialog listens
  * on the event bus and closes itself when a PokerStartsEvent arrives; onStop undoes the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,6 +67,25 @@
      * Handed to adapter.setSelectedPosition on every onStart.
      */
     public int type;
+    /**
+     * Picks needed to start a round.
+     */
+    private static final int MIN_PICKS = 2;
+    /**
+     * The confirm button's text from the layout, to which the number of picks is appended.
+     */
+    private CharSequence determineLabel;
+    /**
+     * Number of picks the confirm button reflects now, -1 before the first update.
+     */
+    private int shownPicks = -1;
+    private final ViewTreeObserver.OnPreDrawListener pickCountListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showPickCount();
+            return true;
+        }
+    };
 
     public HFlagStartDialog(BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -90,39 +112,12 @@
         rvList.setHasFixedSize(true);
         adapter = new FlagStartAdapter(activity);
         adapter.bindToRecyclerView(rvList);
+        // Read once, before any count is appended to it.
+        determineLabel = tvDetermine.getText();
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Set<Integer> list = adapter.getSelectedPositions();
-                    if (list!=null){
-                        // With fewer than two picks only a toast is shown and the dialog stays
-                        // open; a null set does nothing at all.
-                        if (list.size()<2){
-                            activity.showToast(activity.getString(R.string.poker_start_fail_one));
-                        }else {
-                            // Without a callback nothing is sent and the dialog is not dismissed.
-                            if (callback!=null){
-                                StringBuilder builder = new StringBuilder();
-                                for (Integer integer : list) {
-                                    builder.append(micPlaces.get(integer).getMic_wowo_id());
-                                    builder.append("###");
-                                }
-                                String ids = builder.toString();
-                                int len = ids.length();
-                                // Strips the trailing separator: ids "a" and "b" build "a###b###",
-                                // which becomes "a###b".
-                                if (len>3&&ids.endsWith("###")){
-                                    ids = ids.substring(0,len-3);
-                                }
-                                callback.onPokerStart(0,"",ids);
-                                dismiss();
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                confirmSelection();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +134,9 @@
         super.onStart();
         // Registered while showing so that a PokerStartsEvent closes this dialog through pokerStartEvent.
         EventUtil.register(this);
+        // Each showing attaches the views to a new window with its own observer, so the listener is
+        // added every time and goes away together with that window.
+        rvList.getViewTreeObserver().addOnPreDrawListener(pickCountListener);
         try {
             Window window = getWindow();
             if (window != null) {
@@ -172,6 +170,59 @@
         }
     }
 
+    /**
+     * Brings the confirm button in line with the current picks. Runs before every frame, so the
+     * button is touched only when the count has changed; setting its text each time would keep
+     * asking for another layout and another frame.
+     */
+    private void showPickCount() {
+        Set<Integer> list = adapter.getSelectedPositions();
+        int picks = list == null ? 0 : list.size();
+        if (picks == shownPicks) {
+            return;
+        }
+        shownPicks = picks;
+        tvDetermine.setText(picks == 0 ? determineLabel : determineLabel + " (" + picks + ")");
+        // Only dimmed, not disabled, so that a press with too few picks still gets its toast.
+        tvDetermine.setAlpha(picks < MIN_PICKS ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the picked places' ids to the callback and closes the dialog.
+     */
+    private void confirmSelection() {
+        try {
+            Set<Integer> list = adapter.getSelectedPositions();
+            if (list==null){
+                return;
+            }
+            // With too few picks only a toast is shown and the dialog stays open.
+            if (list.size()<MIN_PICKS){
+                activity.showToast(activity.getString(R.string.poker_start_fail_one));
+                return;
+            }
+            // Without a callback nothing is sent and the dialog is not dismissed.
+            if (callback==null){
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer integer : list) {
+                builder.append(micPlaces.get(integer).getMic_wowo_id());
+                builder.append("###");
+            }
+            String ids = builder.toString();
+            int len = ids.length();
+            // Strips the trailing separator: ids "a" and "b" build "a###b###", which becomes "a###b".
+            if (len>3&&ids.endsWith("###")){
+                ids = ids.substring(0,len-3);
+            }
+            callback.onPokerStart(0,"",ids);
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**===================================1.EventBus==================================================**/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pokerStartEvent(PokerStartsEvent event){
